Several collection tests only check how many documents come back, not which ones. A delete that drops the wrong document, a removal that destroys the wrong one, or a full-text range that starts at the wrong hit can still pass as long as the number is right. The tests should pin down which documents remain after searching, adding, deleting and removing, and in which order where the order matters. Walking forwards, walking backwards and fetching by position should agree. Shrinking a collection to nothing, with the database left untouched, should be covered too. Every existing check stays.

The weak spot is in the checks that end in `getCount()`. After `picked.deleteDocument(b)` the test asks only that one document is left, and after `picked.removeAll(true)` it asks only that the database holds one. The full-text part does the same: `FTSearchRange`, the narrowed `red` collection and the `@All` search are each judged by a number. A number says the size is right; it says nothing about the members.

The delete case shows how much gets through. `picked` holds "a" and "b" at that point, because its count is 2 and position 2 is "b". Suppose `deleteDocument(b)` dropped "a" instead. The count is still 1, so the present line passes. `removeAll(true)` then destroys "b" in the database, one document survives, and that check passes as well. Two wrong outcomes go unnoticed. With the subjects compared, the first wrong outcome already fails: the expected list is "a" and the actual list is "b".

The range search has the same gap. The subjects there are "red apple", "green apple apple" and "red car", and the query "apple" matches two of them, with "green apple apple" ranked first at a score of 2. `FTSearchRange("apple", 0, 8, 0, 2)` starts at the second hit, so the right answer is "red apple". If it ignored the start and capped the result at one document, it would return "green apple apple", and the present count of 1 would accept it. Comparing subjects rejects it.

I could add a `getFirstDocument()` check after each count, but that only covers one member and repeats the same long call everywhere. The subject is what tells these documents apart, since `withDocs` gives each one its own. So a single helper that reads a whole collection into a list of subjects fits better, with a thin assertion on top that takes the expected subjects as varargs. Each call then reads as a plain statement of what the collection holds.

If a helper walks the whole collection anyway, it should walk it every way the tests care about. It goes from `getFirstDocument()` with the argument-less `getNextDocument()`, from `getLastDocument()` with the argument-less `getPrevDocument()`, and by `getNthDocument` from 1 to the count. The backward walk inserts each subject at the front of its list, so all the lists should be equal. That gives every collection it touches a consistency check, including ones changed by adding or deleting, where a cursor or a position is most likely to go stale.

The size comparison comes before the loop over positions. If the count claimed more documents than the walk finds, `getNthDocument` would probably return null for the extra position and the test would die on a null pointer. Comparing `getCount()` with the forward list first turns that into a readable failure with both numbers in it.

Order needs some care. For `all`, the neighbouring checks already expect "one" first and "two" next, so I can demand the creation order. For the ranked "apple" hits the order is the point, because the higher score comes first. For the modified documents, the "red" hits and the `@All` search I see no promised order; "red apple" and "red car" each contain the word once, so their ranking is probably a tie. Those places get a comparison that sorts both sides, so that the tests do not fix an order nobody has promised.

The helper moves the collection's own cursor, so where it is called matters. In the first test it runs before `all.getFirstDocument()`, which sets the cursor again before the next step relies on it. In the checks test the line `assertNull(none.getNextDocument())` looks at the cursor right after a document is added to a collection, so walking `none` before that line would disturb exactly what it tests. The walk goes after it, where it also shows that "x" really is in the collection.

The same test refuses a null argument and has `updateAll` fail with 4395. A refusal should leave the collection as it was, and nothing there says so at present. Walking `all` after those refusals and expecting exactly "x" covers it. The walk of `all` does not disturb the next use either, since that use calls `getFirstDocument()`.

What is still missing is a collection that shrinks step by step. A new test starts with "one", "two" and "three", and deletes the second document, then the first, then the last. The expected contents go from "one" and "three" to "three" alone to nothing. This takes a document from the middle, from the front and from a collection of one, and after each step the forward, backward and positional readings have to agree.

That test also separates deleting from a collection from removing from the database. Once the collection is empty, a fresh `getAllDocuments()` must still give "one", "two" and "three" in order. Then the first document goes back into the emptied collection, which must hold exactly "one". The `removeAll(true)` step in the bulk test is the counterpart: there the database really does lose "a", and the check now states that "b" is the survivor.

Two assumptions still have to be checked by running the class. The argument-less steps should return null past either end, and both `getFirstDocument()` and `getLastDocument()` should return null on an empty collection. That is how the platform's API describes them, so the implementation under test probably does the same. If it does not, these tests point at a real defect, because callers write exactly this kind of loop.

All the count checks stay where they are, so nothing becomes looser. In the full-text part I keep the range result and the `@All` result in local variables, so the count and the contents come from the same collection and not from two separate searches. Beyond that the tests need only `ArrayList`, `Arrays`, `Collections` and `List` from the standard library, and the helpers are private, so no other class is affected.

@@ -3,6 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lotus.domino.Database;
 import lotus.domino.Document;
@@ -24,12 +29,45 @@
 		return db;
 	}
 
+	/** The subjects from first to last; walking back and fetching by position must tell the same. */
+	private static List<String> subjects(DocumentCollection docs) throws Exception {
+		List<String> forward = new ArrayList<>();
+		for (Document d = docs.getFirstDocument(); d != null; d = docs.getNextDocument()) {
+			forward.add(d.getItemValueString("Subject"));
+		}
+		List<String> backward = new ArrayList<>();
+		for (Document d = docs.getLastDocument(); d != null; d = docs.getPrevDocument()) {
+			backward.add(0, d.getItemValueString("Subject"));
+		}
+		assertEquals("walking back", forward, backward);
+		assertEquals("count", forward.size(), docs.getCount());
+		List<String> byPosition = new ArrayList<>();
+		for (int n = 1; n <= docs.getCount(); n++) {
+			byPosition.add(docs.getNthDocument(n).getItemValueString("Subject"));
+		}
+		assertEquals("by position", forward, byPosition);
+		return forward;
+	}
+
+	private static void assertSubjects(DocumentCollection docs, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), subjects(docs));
+	}
+
+	/** For collections whose order is not promised. */
+	private static void assertSubjectsInAnyOrder(DocumentCollection docs, String... expected) throws Exception {
+		List<String> actual = subjects(docs);
+		Collections.sort(actual);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
 	@Test
 	public void iteratesAllAndModifiedDocuments() throws Exception {
 		Session s = alice();
 		Database db = withDocs(s, "iterate.nsf", "one", "two", "three");
 		DocumentCollection all = db.getAllDocuments();
 		assertEquals(3, all.getCount());
+		assertSubjects(all, "one", "two", "three");
 		Document first = all.getFirstDocument();
 		assertEquals("one", first.getItemValueString("Subject"));
 		assertEquals("two", all.getNextDocument().getItemValueString("Subject"));
@@ -43,6 +81,7 @@
 		Thread.sleep(20);
 		DocumentCollection modified = db.getModifiedDocuments();
 		assertEquals(3, modified.getCount());
+		assertSubjectsInAnyOrder(modified, "one", "two", "three");
 		lotus.domino.DateTime until = modified.getUntilTime();
 		Thread.sleep(20);
 		first.replaceItemValue("Subject", "uno");
@@ -74,10 +113,31 @@
 		picked.addDocument(b);
 		assertEquals(2, picked.getCount());
 		assertEquals("b", picked.getNthDocument(2).getItemValueString("Subject"));
+		assertSubjects(picked, "a", "b");
 		picked.deleteDocument(b);
 		assertEquals(1, picked.getCount());
+		assertSubjects(picked, "a");
 		picked.removeAll(true);
 		assertEquals(1, db.getAllDocuments().getCount());
+		assertSubjects(db.getAllDocuments(), "b");
+		s.recycle();
+	}
+
+	@Test
+	public void shrinkingACollectionLeavesTheDatabaseAlone() throws Exception {
+		Session s = alice();
+		Database db = withDocs(s, "shrink.nsf", "one", "two", "three");
+		DocumentCollection some = db.getAllDocuments();
+		some.deleteDocument(some.getNthDocument(2));
+		assertSubjects(some, "one", "three");
+		some.deleteDocument(some.getFirstDocument());
+		assertSubjects(some, "three");
+		some.deleteDocument(some.getLastDocument());
+		assertSubjects(some);
+
+		assertSubjects(db.getAllDocuments(), "one", "two", "three");
+		some.addDocument(db.getAllDocuments().getFirstDocument());
+		assertSubjects(some, "one");
 		s.recycle();
 	}
 
@@ -91,9 +151,11 @@
 		assertEquals(4406, errorId(() -> all.addDocument(null)));
 		assertEquals(4406, errorId(() -> all.getDocument(null)));
 		assertEquals(4395, errorId(() -> all.updateAll()));
+		assertSubjects(all, "x");
 		DocumentCollection none = db.search("Subject = \"none\"");
 		none.addDocument(all.getFirstDocument());
 		assertNull(none.getNextDocument());
+		assertSubjects(none, "x");
 		s.recycle();
 	}
 
@@ -107,11 +169,17 @@
 		Document best = apples.getFirstDocument();
 		assertEquals("green apple apple", best.getItemValueString("Subject"));
 		assertEquals(2, best.getFTSearchScore());
-		assertEquals(1, db.FTSearchRange("apple", 0, 8, 0, 2).getCount());
+		assertSubjects(apples, "green apple apple", "red apple");
+		DocumentCollection fromSecond = db.FTSearchRange("apple", 0, 8, 0, 2);
+		assertEquals(1, fromSecond.getCount());
+		assertSubjects(fromSecond, "red apple");
 		DocumentCollection red = db.getAllDocuments();
 		red.FTSearch("red");
 		assertEquals(2, red.getCount());
-		assertEquals(3, db.search("@All").getCount());
+		assertSubjectsInAnyOrder(red, "red apple", "red car");
+		DocumentCollection everything = db.search("@All");
+		assertEquals(3, everything.getCount());
+		assertSubjectsInAnyOrder(everything, "red apple", "green apple apple", "red car");
 
 		assertEquals(false, db.isFTIndexed());
 		db.createFTIndex(0, false);
